Text search over the virtual nodes is a dead end today: the provider callback always returns null, and a helper subclass has no way to answer it, although node creation, focus and actions all reach the helper. Let a subclass say which ids a search covers and get back the platform nodes whose text or content description contains the string, ignoring case. It should also be able to replace the matching entirely, with null entries in its result left out. An empty or null string matches nothing. Helpers that declare no ids must keep returning null.

The provider callback findAccessibilityNodeInfosByText takes a string and a starting id and uses neither. It calls getClass on the host, which has no effect beyond failing on a null host, and returns null. Its own comment says that text search is not forwarded to the helper. So an accessibility service that looks for a virtual node by its label gets nothing, however well the subclass describes its nodes.

A subclass cannot work around this from where it stands. The callback is declared final, so even a class that extends the bridge cannot change it, and the class comment lists node creation, focus lookup, actions and extra data as what is forwarded, with search absent. The cause is simply a missing hook, not a wrong condition somewhere, so the remedy belongs in the helper, with the bridge passing the request along as it does for the other kinds.

The smallest answer would be one more hook that returns null by default and leaves everything to the subclass. I think that is too thin. Each subclass would then write the same loop: build a node per id, compare the text, compare the content description, collect the hits. The only thing the base class truly cannot know is which ids exist beneath a given one. So I ask for just that, through a hook returning an int array, and do the rest in a base findNodesByText built on createNode.

I still want findNodesByText itself to be public and overridable. A helper backed by a large model can probably answer a search without building a node for every candidate, and it should be free to do so. The bridge therefore talks only to findNodesByText and knows nothing about ids. The hook returns wrappers, because that is the type the helper's other hooks deal in, and the bridge unwraps them through the info field into a list of platform nodes.

Existing helpers need to see no difference. The id hook returns null by default, findNodesByText returns null when it gets null ids, and the bridge hands null back when the hook does. That keeps today's result for any subclass that does not opt in. An empty array means something else: search is supported but there is nothing to look at, and the result is an empty list. One thing still has to be checked, namely that no existing subclass already declares a method with either of the new names, since it would then become an override by accident.

Take a subclass that lists ids 3 and 7 for the starting id -1, where node 3 has the text "Play" and node 7 has no text but the content description "Playlist". A search for "play" returns null under the present lines. Under the new ones both nodes pass, 3 on its text and 7 on its description, and the platform receives a list of two nodes in the order of the ids. A search for "stop" on the same helper, also null today, gives an empty list.

Matching is containment without regard to case, which is how the platform describes this callback. I lower both sides with Locale.ROOT instead of the device locale. With a Turkish default locale, a capital I lowers to a dotless i, so a label "INFO" would fail to match the query "info"; with the root locale it matches. The cost is that language-specific case rules are not honoured, which seems the better trade for a result that should not vary with the device's settings.

The empty string needs its own answer, because every string contains it. Without a check, an empty query would return every listed node that has either a text or a description, which helps nobody. I return the empty list before any node is built, and a null query takes the same path so that it does not fail in the comparison. Both cases come after the id check, so a helper that declares no ids still answers null for them.

Nulls can appear in three more places. createNode may give null for an id that has gone away, so the loop skips such an id and carries on. An overriding findNodesByText may put null entries in its list, and the bridge drops those instead of failing on the info access. A node may also lack a text or a description, so the comparison treats a null CharSequence as no match. I do not remove duplicate ids: an id listed twice is searched twice and can appear twice, and the hook's comment asks for each id once.

I also considered recycling the nodes that do not match. I leave that out, since the helper cannot tell whether a subclass keeps a reference to the node it returned, and releasing a shared node would be worse than leaving it to the garbage collector. The two comments that describe the forwarding and the base hooks have to change as well, because they would otherwise omit search or claim that every base hook is inert.

A test should pin the null result for a helper that overrides nothing, and the "play" example with its order and both kinds of label. It should also cover an empty query giving an empty list, an id whose node is null being skipped, and an overridden findNodesByText whose null entries do not reach the platform. A case run under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -1,9 +1,10 @@
 /*
  * Connects the platform's accessibility node provider callbacks to overridable methods on the
- * helper. The no-argument constructor installs a HelperProvider that forwards node creation, focus
- * lookup, actions and extra-data requests to the helper. It unwraps each returned NodeInfoWrapper
- * into the platform node, and a null wrapper becomes null. The base hooks return null or false or
- * do nothing, so a subclass supplies the real behaviour.
+ * helper. The no-argument constructor installs a HelperProvider that forwards node creation, text
+ * search, focus lookup, actions and extra-data requests to the helper. It unwraps each returned
+ * NodeInfoWrapper into the platform node. A null wrapper becomes null, or is left out of a list of
+ * search results. The base hooks return null or false or do nothing, so a subclass supplies the
+ * real behaviour; text search works on the created nodes once the subclass lists the ids to search.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityNodeProvider;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VirtualViewHelper {
     /**
@@ -35,9 +38,17 @@
 
         @Override // android.view.accessibility.AccessibilityNodeProvider
         public final List<AccessibilityNodeInfo> findAccessibilityNodeInfosByText(String str, int i) {
-            // Text search is not forwarded to the helper; the method returns null.
-            this.host.getClass();
-            return null;
+            List<NodeInfoWrapper> found = this.host.findNodesByText(str, i);
+            if (found == null) {
+                return null;
+            }
+            List<AccessibilityNodeInfo> infos = new ArrayList<>(found.size());
+            for (NodeInfoWrapper b : found) {
+                if (b != null) {
+                    infos.add(b.info);
+                }
+            }
+            return infos;
         }
 
         @Override // android.view.accessibility.AccessibilityNodeProvider
@@ -73,13 +84,47 @@
     }
 
     /**
-     * Base hooks: no extra data, no node for any id, no focused node and no action handled.
+     * Base hooks: no extra data, no node for any id, no ids to search by text, no focused node and
+     * no action handled.
      */
     public void addExtraData(int i, NodeInfoWrapper b, String str, Bundle bundle) {
     }
 
     public NodeInfoWrapper createNode(int i) {
         return null;
+    }
+
+    /**
+     * Lists, once each, the ids that a text search starting at the given id covers. Null means
+     * that text search is not supported.
+     */
+    public int[] getSearchableIds(int i) {
+        return null;
+    }
+
+    /**
+     * Creates the node of each searchable id and returns those whose text or content description
+     * contains the string, ignoring case. An empty string matches nothing. The result is null if
+     * there are no ids to search because text search is not supported.
+     */
+    public List<NodeInfoWrapper> findNodesByText(String str, int i) {
+        int[] ids = getSearchableIds(i);
+        if (ids == null) {
+            return null;
+        }
+        List<NodeInfoWrapper> matches = new ArrayList<>();
+        if (str == null || str.isEmpty()) {
+            return matches;
+        }
+        String query = str.toLowerCase(Locale.ROOT);
+        for (int id : ids) {
+            NodeInfoWrapper b = createNode(id);
+            if (b != null && (containsQuery(b.info.getText(), query)
+                    || containsQuery(b.info.getContentDescription(), query))) {
+                matches.add(b);
+            }
+        }
+        return matches;
     }
 
     public NodeInfoWrapper findFocusNode(int i) {
@@ -90,6 +135,11 @@
         return false;
     }
 
+    /** Expects the query in lower case already. */
+    private static boolean containsQuery(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
     /**
      * A provider supplied here is used as it is, so its callbacks do not reach this helper's
      * hooks.
